The test compiles its single in-memory class with everything written inline in one method: the anonymous source object with its hard-coded name and text, the compiler task, and the formatting of the collected diagnostics. Any further case would have to copy all of that. It is also never checked that the processor reports through ProcessorMessage once for every root element, not just for the first. The compile-and-collect steps should be shared, and a case with two classes should pin down per-element reporting. The existing expectations must stay exactly as they are.

The one test method does three jobs. It builds an anonymous SimpleJavaFileObject whose URI is fixed to string:///Flower.java and whose content is fixed to "class Flower {}". It runs javac with -proc:only and the ReportingProcessor. Then it turns each collected diagnostic into "KIND: message" under Locale.ROOT and compares the list. The file name and the code are part of the anonymous class body, so another input means another copy of the whole block. The compiler setup and the diagnostic mapping would be copied too.

That is a real gap. The processor loops over roundEnv.getRootElements() and reports three messages per element, but with one class the loop body runs once. A ProcessorMessage that only worked for the first element, or that dropped repeated identical texts, would still pass. The warning "100% plain" is the same text for every element, so a second element is the case that shows repeated messages all come through.

I am making two private static helpers. The first, source(className, code), returns the SimpleJavaFileObject with URI "string:///" + className + ".java" and the given code as its content. The anonymous class captures the code parameter, which is effectively final, so it needs nothing new. The second, reportedFor(JavaFileObject... sources), holds the existing compiler lines unchanged. The only difference is that it passes List.of(sources) instead of List.of(source), and it returns the formatted list instead of asserting on it. Both helpers use only what the file already imports: URI, SimpleJavaFileObject, JavaFileObject, JavaCompiler, ToolProvider, DiagnosticCollector, Locale, Collectors and List.of.

I considered making the processor take its messages as constructor arguments, so each test could choose its own texts. That would change what ReportingProcessor tests, and it would spread the expected strings in two directions. The processor is fine as it is. The repeated part is the compile harness, so only that moves out. A JUnit rule or a base class would be heavier than two small methods for a file with two cases.

The existing case keeps its name and its exact expectation: "ERROR: Flower is not parcelable", "WARNING: 100% plain", "NOTE: field 2 of Flower". Under the current lines and under the new ones, reportedFor(source("Flower", "class Flower {}")) yields that same three-element list. The comment that explained why each message appears once moves with the code it describes. The part about -proc:only and the error not stopping later diagnostics stays beside getTask in the helper. The remark that Flower is the only root element moves to the Flower test, where it is still true. The file's header comment said javac runs over one in-memory class and that "the test" checks the diagnostics. That is no longer true, so it becomes in-memory classes and "the tests".

The new case compiles source("Flower", "class Flower {}") and source("Leaf", "class Leaf {}") together. For Flower it expects the same three lines as before. For Leaf it expects "ERROR: Leaf is not parcelable", "WARNING: 100% plain" and "NOTE: field 2 of Flower". The note text for Leaf still says Flower because the processor passes the literal "Flower" as the note argument, not the element name. I say so in a short comment so the expectation does not look like a typo. That line still shows that formatting with %d and %s runs again for the second element.

The order matters, because the comparison is an exact list. javac enters compilation units in the order the file objects are given, and the root elements probably follow that order, so Flower's three diagnostics should come before Leaf's. The DiagnosticCollector keeps the order in which the Messager reports. If the root-element order turned out not to be stable across compilers, the check would have to compare per element, but the usual javac behaviour is source order, and I keep the exact list because it is the stricter check.

Two cases are worth noting. First, the error for Flower does not stop Leaf from being processed: all messages are raised inside one process call, and -proc:only does not abort the round when an error is reported. The existing comment already relies on that for the warning and note after the first error, so I expect six diagnostics. Second, both warnings have the identical text "100% plain" with no arguments. If ProcessorMessage formatted a no-argument message, the "% p" sequence would throw, so a second plain warning confirms the no-argument path again rather than once.

No other file uses this test class, and ReportingProcessor keeps its name and behaviour, so nothing outside the file is affected. No assertion is loosened. The first test compares the same list as before, and the second adds a stricter per-element expectation. The work is to replace the inline method with the two tests plus the helpers, route the source list through the varargs parameter, turn the final assertion into a return, and correct the two comments whose wording no longer fits where they stand.

@@ -1,6 +1,6 @@
 /*
- * Runs javac in process over one in-memory class, with a processor that reports an error, a
- * warning and a note through ProcessorMessage for each root element. The test then checks the
+ * Runs javac in process over in-memory classes, with a processor that reports an error, a
+ * warning and a note through ProcessorMessage for each root element. The tests then check the
  * exact diagnostics collected. The warning "100% plain" is passed with no arguments and must come
  * out as written, while the other two messages are formatted with their arguments.
  */
@@ -59,27 +59,43 @@
 
     @Test
     public void reportsThroughTheMessagerFormattingOnlyWithArguments() {
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Flower.java"), JavaFileObject.Kind.SOURCE) {
+        // Flower is the only root element, so each message is reported once.
+        List<String> reported = reportedFor(source("Flower", "class Flower {}"));
+        assertEquals(List.of("ERROR: Flower is not parcelable", "WARNING: 100% plain", "NOTE: field 2 of Flower"), reported);
+    }
+
+    @Test
+    public void reportsOnceForEachRootElement() {
+        List<String> reported = reportedFor(source("Flower", "class Flower {}"), source("Leaf", "class Leaf {}"));
+        // The note always names "Flower", because the processor passes it as a fixed argument.
+        assertEquals(List.of(
+                "ERROR: Flower is not parcelable", "WARNING: 100% plain", "NOTE: field 2 of Flower",
+                "ERROR: Leaf is not parcelable", "WARNING: 100% plain", "NOTE: field 2 of Flower"), reported);
+    }
+
+    private static JavaFileObject source(String className, String code) {
+        return new SimpleJavaFileObject(URI.create("string:///" + className + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return "class Flower {}";
+                return code;
             }
         };
+    }
+
+    private static List<String> reportedFor(JavaFileObject... sources) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        // -proc:only runs the processors without compiling. Flower is the only root element, so
-        // each message is reported once, and the error does not stop the later warning and note
-        // from being collected.
+        // -proc:only runs the processors without compiling. An error does not stop the later
+        // warnings and notes from being collected.
         JavaCompiler.CompilationTask task = compiler.getTask(null, null, diagnostics,
-                List.of("-proc:only"), null, List.of(source));
+                List.of("-proc:only"), null, List.of(sources));
         task.setProcessors(List.of(new ReportingProcessor()));
         task.call();
 
         // Locale.ROOT fixes the message language, so the comparison does not depend on the
         // machine.
-        List<String> reported = diagnostics.getDiagnostics().stream()
+        return diagnostics.getDiagnostics().stream()
                 .map(d -> d.getKind() + ": " + d.getMessage(Locale.ROOT))
                 .collect(Collectors.toList());
-        assertEquals(List.of("ERROR: Flower is not parcelable", "WARNING: 100% plain", "NOTE: field 2 of Flower"), reported);
     }
 }
